The main screen's nearby test runs listing, the gender filter, opening the own profile, the tab headers and the club filter as one long chain. If an early step fails, none of the later behaviours are checked. The club step also inherits the men filter and the leftover dialog from the earlier steps. It matches the club and its players by fixed names that other tests' players can share. Each of these behaviours should be its own test that can pass or fail alone. Each should find its own players and club without mistaking anyone else's. The club test should prove that the filter is what drops the non-member.

Today one test method, nearbyPlayersAreListedFilteredAndOpened, seeds seven players around one place and opens the main screen. It then walks through five separate behaviours in sequence: the nearby list and the header texts, the gender filter with its summary text and stored distance, the click on the own row, the two tab headers, and finally the club filter. Every later step runs on the state the earlier ones left behind. If the gender spinner misbehaves, the "Pia filtered out" wait fails, and nobody learns whether the tabs or the club filter still work. The report also names only the first failure, in the middle of a method whose name covers everything.

The chaining also shows in the code itself. Before the club filter the test has to wait for "filter closed", because the earlier filter dialog lives under the shared "EditBookingDialogFragment" tag. The long comment there explains that coupling, along with the wait for FilterData_ to hold the club. The club step also runs with the men filter still applied, so the "members only" wait proves less than it seems. Tom and Ben are both men, so the gender filter does not interfere. But the test never shows that Ben was listed before the club filter, so Ben being absent afterwards could have some other cause.

The second weakness is the naming. Only the own user carries the run suffix, as "Max" + run. The comment admits that other tests' players may stand within the radius. Yet the club is created as plain "TC Nord", and the spinner item is matched by that exact string. FilterData_'s map is probably keyed by club name, as getClubName2ObjectIdForGUI and its containsKey("TC Nord") check suggest. If two runs in the same test process both create a club called "TC Nord", the name can resolve to the other run's club. Likewise, "Tom, 33" would accept another run's Tom. Once I split the chain into tests that each seed their own neighbourhood, duplicates become the normal case rather than a rare one. So every seeded name has to carry the run.

I intend to pull the seeding into one private helper. It takes the run string, picks a place with somewhere(), creates Pia, Sportshop, Faraway, the club, Tom, Ben and Max all suffixed with run, sets the device location and returns Max. It stays an instance method that declares throws Exception, like the tests, because I am not sure whether createPlayer throws checked exceptions or is static. The Faraway and Sportshop comment moves with it, since it explains the seed and not any one check.

The single method then becomes four tests. The first, nearbyPlayersAreListed, keeps the "rows shown" wait, the name and motto assertions, Pia's full row with the distance, and the absence of Sportshop and Faraway. The second, for the gender filter and the own row, opens the same kind of screen and waits for Pia. It then applies the men filter and keeps every later check: the summary text, the stored distance of 7, and clicking the own row through to ProfileActivity_ with the identifier and action 1. The own row stays in this test because the original only proves Max is listed once the men filter is on. I do not want to assume he is listed without it.

The third test covers the tab headers. It needs no neighbourhood, just a user and the opened screen, much like the existing location test creates a bare "Max". I also sharpen it. Before any click it asserts that the pager sits on item 0. Otherwise the assertion of 1 after tapping header_messages could pass even if that click did nothing useful. The list is the first page, and the "Pia listed" waits read it straight after opening, so starting on item 0 is what a user sees.

The fourth test covers the club filter and starts from a fresh screen. It first waits until both "Tom" + run + ", 33" and "Ben" + run + ", 33" are listed. Both stand as close as Pia, so they should be. Only then does it apply the club filter. This new precondition is what lets "members only" mean that the filter removed Ben. The "filter closed" wait goes away, because no earlier filter dialog exists here, and openMain has already waited for the tag to vanish after the invitation. I rewrite the comment so it no longer speaks of an earlier dialog. The "clubs fetched" wait and the spinner lookup both use "TC Nord" + run.

I do not want to loosen any negative check while adding suffixes. The absence checks for Sportshop and Faraway stay on the bare names, which also catches other runs' shops and faraway players. "Pia filtered out" keeps testing plain "Pia", as it does today. In the club test the final check becomes !anyRowContains(list, "Ben"). No Ben of any run names this run's club, so that is at least as strict as the old "Ben, 33". The positive checks, on the other hand, need the suffix, or another run's Tom could satisfy them.

An example of rows under the new names: with run " 123", Pia's flattened row reads "Pia 123, 30|0.7 mi away|NTRP 4.0|". Today the assertion looks for "Pia, 30|0.7 mi away|NTRP 4.0", which would no longer match once the name carries the suffix. So the listing assertion becomes "Pia" + run + ", 30|0.7 mi away|NTRP 4.0". The "0.7 mi away" part holds because the helper still places Pia 0.01 off in the first coordinate. The comment about that distance stays true where it is.

For the club example: suppose two tests in the same process each create a club. Under the present lines both are "TC Nord", so the spinner offers a single entry, and it may map to the other test's club. Then the other test's Tom would be kept and this test's Tom dropped, yet "Tom, 33" would still match and the test would pass for the wrong reason. Under the new lines the clubs are "TC Nord 123" and "TC Nord 456", and the spinner must offer this run's entry. The "members only" wait then requires "Tom 123, 33" to remain and every Ben to be gone.

There are edge cases. Separate tests each open an activity and seed a backend neighbourhood, so the class gets slower. I accept that cost for failures that point at one behaviour. Shared preferences and FilterData_ state probably do not carry over between tests, because the existing location test already expects Pia listed without any filter. If the men filter did persist, the club test would still pass, since Tom and Ben are men. The listing test would then fail visibly rather than silently.

Nothing outside this class changes. openMain, rows, texts and anyRowContains keep their signatures and behaviour, so the profile, messages, settings, booking, conversation and push tests that use them keep compiling and reading rows the same way. openFilter keeps using the shared tag. The second existing test, about listing once the location becomes known, stays as it is.

Taken together, the new tests pin down that nearby non-shop players within range are listed with their distance. The men filter drops women, writes its summary and stores the distance, and the own row opens the profile with action 1. The tabs move the pager from 0 to 1 and back. The club filter, starting from a list that holds both Tom and Ben, keeps only the member.

@@ -106,25 +106,33 @@
         return main;
     }
 
-    @Test
-    public void nearbyPlayersAreListedFilteredAndOpened() throws Exception {
+    /**
+     * Seeds the players around a new place, each named with run because other tests' players may
+     * stand within the radius, places the device there and returns the user whose screen is
+     * opened: "Max" + run, 35 and male.
+     */
+    private ParseUser neighbourhood(String run) throws Exception {
         double[] here = somewhere();
-        // other tests' players may stand within the radius: the own row is found by a name of this test
-        String run = " " + System.nanoTime();
-        createPlayer("Pia", here[0] + 0.01, here[1], 2.5, "age", 30, "gender", 1, "interest", "4.0", "userType", 0);
-        createPlayer("Sportshop", here[0] + 0.01, here[1] + 0.01, 0.0, "age", 5, "userType", 2);
+        createPlayer("Pia" + run, here[0] + 0.01, here[1], 2.5, "age", 30, "gender", 1, "interest", "4.0", "userType", 0);
+        createPlayer("Sportshop" + run, here[0] + 0.01, here[1] + 0.01, 0.0, "age", 5, "userType", 2);
         // Faraway sits 10 off in the first coordinate, far outside the list, while Sportshop is as
         // close as Pia yet asserted absent, so something other than distance leaves it out.
-        createPlayer("Faraway", here[0] + 10, here[1], 1.0, "age", 40, "gender", 1, "interest", "3.0", "userType", 0);
-        ParseUser club = createPlayer("TC Nord", here[0] - 0.01, here[1], 0.0, "userType", 1);
-        createPlayer("Tom", here[0] - 0.01, here[1], 1.0, "age", 33, "gender", 0, "interest", "3.5", "userType", 0, "officialClub", club);
-        createPlayer("Ben", here[0] - 0.01, here[1], 1.0, "age", 33, "gender", 0, "interest", "3.5", "userType", 0);
+        createPlayer("Faraway" + run, here[0] + 10, here[1], 1.0, "age", 40, "gender", 1, "interest", "3.0", "userType", 0);
+        ParseUser club = createPlayer("TC Nord" + run, here[0] - 0.01, here[1], 0.0, "userType", 1);
+        createPlayer("Tom" + run, here[0] - 0.01, here[1], 1.0, "age", 33, "gender", 0, "interest", "3.5", "userType", 0, "officialClub", club);
+        createPlayer("Ben" + run, here[0] - 0.01, here[1], 1.0, "age", 33, "gender", 0, "interest", "3.5", "userType", 0);
         ParseUser me = createPlayer("Max" + run, here[0], here[1], 2.0, "age", 35, "gender", 0, "interest", "3.5",
                 "userType", 0, "motto", "Play hard");
         setDeviceLocation(here[0], here[1]);
-        MainActivity_ main = openMain(me);
-        ListView list = (ListView) main.findViewById(R.id.wingmen_list);
-        waitFor("Pia listed", () -> anyRowContains(list, "Pia, 30"));
+        return me;
+    }
+
+    @Test
+    public void nearbyPlayersAreListed() throws Exception {
+        String run = " " + System.nanoTime();
+        MainActivity_ main = openMain(neighbourhood(run));
+        ListView list = (ListView) main.findViewById(R.id.wingmen_list);
+        waitFor("Pia listed", () -> anyRowContains(list, "Pia" + run + ", 30"));
         // laid out inside the window, where the user sees it
         waitFor("rows shown", () -> list.getChildCount() > 0 && list.getChildAt(0).getGlobalVisibleRect(new Rect()));
 
@@ -132,9 +140,18 @@
         assertEquals("\"Play hard\"", ((TextView) main.findViewById(R.id.motto)).getText().toString());
         // Pia is 0.01 off in the first coordinate, which the row shows as "0.7 mi away"; 0.01
         // degree of latitude is about 1.1 km.
-        assertTrue(anyRowContains(list, "Pia, 30|0.7 mi away|NTRP 4.0"));
+        assertTrue(anyRowContains(list, "Pia" + run + ", 30|0.7 mi away|NTRP 4.0"));
         assertFalse(anyRowContains(list, "Sportshop"));
         assertFalse(anyRowContains(list, "Faraway"));
+    }
+
+    @Test
+    public void theGenderFilterKeepsMenAndTheOwnRowOpensTheProfile() throws Exception {
+        String run = " " + System.nanoTime();
+        ParseUser me = neighbourhood(run);
+        MainActivity_ main = openMain(me);
+        ListView list = (ListView) main.findViewById(R.id.wingmen_list);
+        waitFor("Pia listed", () -> anyRowContains(list, "Pia" + run + ", 30"));
 
         EditFilterDialogFragment filter = openFilter(main);
         ((Spinner) filter.getView().findViewById(R.id.spinner_gender)).setSelection(1);
@@ -157,31 +174,48 @@
         Intent own = startedActivity(main, ProfileActivity_.class);
         assertEquals(me.getObjectId(), own.getStringExtra("identifier"));
         assertEquals(1, own.getIntExtra("action", 0));
-
+    }
+
+    @Test
+    public void theTabHeadersSwitchBetweenTheListAndTheMessages() throws Exception {
+        double[] here = somewhere();
+        ParseUser me = createPlayer("Max", here[0], here[1], 2.0, "age", 35, "interest", "3.5", "userType", 0);
+        MainActivity_ main = openMain(me);
         ViewPager pager = (ViewPager) main.findViewById(R.id.simplepager);
+        // The list comes first, so it is the click that moves the pager.
+        assertEquals(0, pager.getCurrentItem());
         main.findViewById(R.id.header_messages).performClick();
         assertEquals(1, pager.getCurrentItem());
         main.findViewById(R.id.header_wingmen).performClick();
         assertEquals(0, pager.getCurrentItem());
-
-        // The club spinner can only offer "TC Nord" once FilterData_ holds it, and the earlier
-        // filter dialog must be gone, or openFilter would return that old fragment under the
-        // shared tag.
-        waitFor("clubs fetched", () -> FilterData_.getInstance_(main).getClubName2ObjectIdForGUI().containsKey("TC Nord"));
-        waitFor("filter closed", () -> main.getSupportFragmentManager().findFragmentByTag("EditBookingDialogFragment") == null);
+    }
+
+    @Test
+    public void theClubFilterKeepsOnlyItsMembers() throws Exception {
+        String run = " " + System.nanoTime();
+        MainActivity_ main = openMain(neighbourhood(run));
+        ListView list = (ListView) main.findViewById(R.id.wingmen_list);
+        // Both stand as near as Pia and are listed before filtering, so it is the club filter that
+        // drops Ben.
+        waitFor("Tom and Ben listed", () -> anyRowContains(list, "Tom" + run + ", 33") && anyRowContains(list, "Ben" + run + ", 33"));
+
+        // The club spinner can only offer the club once FilterData_ holds it; its name carries run
+        // because the spinner knows clubs by name, so another test's "TC Nord" could stand in for it.
+        waitFor("clubs fetched", () -> FilterData_.getInstance_(main).getClubName2ObjectIdForGUI().containsKey("TC Nord" + run));
         EditFilterDialogFragment clubFilter = openFilter(main);
         Spinner clubs = (Spinner) clubFilter.getView().findViewById(R.id.spinner_club);
         // If no item matches, the selection stays as it was and the "members only" wait is what
         // fails.
         for (int i = 0; i < clubs.getCount(); i++) {
-            if ("TC Nord".equals(clubs.getItemAtPosition(i))) {
+            if (("TC Nord" + run).equals(clubs.getItemAtPosition(i))) {
                 clubs.setSelection(i);
             }
         }
         settle(100);
         clubFilter.getView().findViewById(R.id.btn_save).performClick();
-        // Tom names TC Nord as officialClub and Ben does not, so only Tom remains.
-        waitFor("members only", () -> anyRowContains(list, "Tom, 33") && !anyRowContains(list, "Ben, 33"));
+        // Tom names the club as officialClub and Ben does not, so only Tom remains; no Ben of any
+        // run is a member of this run's club.
+        waitFor("members only", () -> anyRowContains(list, "Tom" + run + ", 33") && !anyRowContains(list, "Ben"));
     }
 
     @Test
